The branch picker on the society application form does not keep its selection straight. Tapping a union remembers its name but never marks it in the selection state handed to the list adapter, so the list cannot show what is picked. A pick made in a dialog that is then closed without confirming is kept, and a later bare confirm writes it into the branch field. Confirming with nothing picked closes the dialog and leaves the branch blank, so the user learns of it only on submit. The picker should show one clear selection, forget abandoned picks and not close on an empty confirm.

The branch dialog is built once in initView and reused. Its list is fed by labourUnionList and by hashMapList, which holds one single-entry map per union, keyed by position and starting at false. The item click listener in setOnClick only assigns branchName from the tapped union. The confirm case in widgetClick dismisses the dialog if it is showing and copies branchName into branchTV. Nothing in the activity ever writes to hashMapList after it is filled, and nothing resets branchName.

That leads to three weaknesses that all come from the same gap: the activity keeps no consistent idea of what is selected in the dialog. First, since hashMapList is handed to SelectBranchAdapter, the adapter probably draws its check state from those maps. Because they stay all false, the list has nothing to draw as chosen. Second, branchName outlives the dialog. If the user taps a union and then closes the dialog without confirming, which MyDialog probably allows through back or an outside tap, the unconfirmed name stays in branchName. The next time the dialog opens, pressing confirm straight away writes that abandoned name into branchTV. Third, confirming with nothing picked dismisses the dialog and sets branchTV to the empty string, and the user only hears "未选择分会" on pressing submit once the society name and activity project are filled in.

Take three cached unions A, B and C. Today the maps are {0=false}, {1=false}, {2=false}. The user taps B, so branchName is B, but the maps stay all false. They close the dialog without confirming. branchTV is still empty. They open it again, see nothing marked and press confirm, and branchTV becomes B, a choice they walked away from. In a second case, with nothing ever tapped, confirm closes the dialog and branchTV becomes empty.

With the fix, tapping B sets the maps to {0=false}, {1=true}, {2=false} and refreshes the list. Opening the dialog again after a cancel first sets branchName back to branchTV's text, which is empty, and clears every mark. A bare confirm then shows a toast and keeps the dialog open. If the user had earlier confirmed A, reopening sets branchName to A and marks only position 0, so a bare confirm keeps A, which is what the screen already says.

I put the selection logic into two small private helpers next to widgetClick. One marks a single position as true and every other as false, then calls notifyDataSetChanged on the adapter. That is the plain RecyclerView.Adapter refresh, so I do not depend on anything specific to SelectBranchAdapter. The other runs just before the dialog is shown. It reloads branchName from branchTV, looks for the union whose name equals it and marks that one, or marks none when there is no match. Writing into the existing maps with put(i, ...) keeps the key equal to the position, which is how initView built them and how the adapter probably reads them.

I considered resetting the state on the dialog's dismiss instead of on open. That needs a dismiss listener on MyDialog, and I do not want to rely on how that class reports dismissal. Restoring from branchTV just before show() covers every way the dialog can have closed, and branchTV is already what the submit step reads, so it is the right source of truth for what was confirmed. I also considered having the confirm button re-read the marked map instead of branchName. But branchName is already set in exactly the place a pick happens, and keeping it avoids a second lookup path.

There is one edge case for the confirm guard. When the cache was empty, labourUnionList stays the empty default, the dialog lists nothing and no pick is possible. If confirm refused to close in that case and MyDialog turned out not to be cancelable, the user would be stuck in an empty dialog. So the guard only applies when the list has entries. With an empty list, confirm behaves as before: it dismisses and writes the empty branchName. The restore helper and the mark helper both loop over sizes, so with an empty list they do nothing except reload branchName from branchTV and make the refresh call.

Another edge case is a union whose getName returns null. The click listener then stores null in branchName. TextUtils.isEmpty treats null as empty, so confirm shows the toast rather than writing null. In the restore helper, comparing the branchTV string against a null name with equals is simply false. The hashMapList invariant also changes from "always all false" to "at most one true". I update the field comment to say so, and the class comment at the top, which currently says a click "only records branchName", has to be reworded. The comment in the confirm case that describes the empty-pick behaviour becomes false and is rewritten too.

The submit path is untouched. The validation order, the toast texts, the form keys including applayTime and the response handling stay as they are. branchTV still only changes through the confirm button, so a caller opening this activity sees the same form. The only visible differences are the marked row in the list, the dropped unconfirmed pick and the new toast "请选择归属分会" on an empty confirm.

A test should drive the dialog directly. Click the branch field, tap position 1, and check that only the second map holds true. Close the dialog without confirming, reopen it, and check that all maps are false again and that confirming shows the toast while the dialog stays showing. Then tap position 0, confirm, reopen and confirm again, and check that branchTV still holds the first union's name. A last case should check that with an empty union list, confirm still closes the dialog.

I keep the helpers private and leave every existing name, view id and the click routing through widgetClick unchanged. The only new string is the toast text, written in the same style as the other prompts in this file.

@@ -1,8 +1,10 @@
 /*
  * Collects a new society application from a form and posts it to the confraternity/createApply
  * endpoint. The branch is picked in a dialog that lists the labour unions from CacheData. Clicking
- * an item only records branchName, and the dialog's confirm button copies it into branchTV, which
- * the submit step reads. Clicks on the form views and on the dialog's confirm button all reach
+ * an item records branchName and marks that item alone as selected, and the dialog's confirm button
+ * copies it into branchTV, which the submit step reads. Opening the dialog drops any pick that was
+ * never confirmed, and confirming with nothing picked keeps the dialog open while there are unions
+ * to pick from. Clicks on the form views and on the dialog's confirm button all reach
  * widgetClick, which tells them apart by view id. On submit, all seven fields must be non-empty
  * before the form body is built. The server's reply is parsed with Gson and then either closes the
  * page, opens the login screen or shows the returned message.
@@ -85,7 +87,8 @@
     /**
      * Holds one single-entry map per union, keyed by the union's position and starting at false.
      * It is handed to SelectBranchAdapter together with the union list, so its size matches
-     * labourUnionList when the adapter is built.
+     * labourUnionList when the adapter is built. At most one entry is true: the item picked in the
+     * dialog, or, right after the dialog opens, the item whose name matches branchTV.
      */
     private List<HashMap<Integer,Boolean>> hashMapList = new ArrayList<>();
     //确定选择按钮
@@ -171,9 +174,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 if(labourUnionList != null && labourUnionList.size()>0){
-                    // Only remembers the picked name, and picking another item overwrites it.
-                    // branchTV is not changed until the confirm button is pressed.
+                    // Remembers the picked name and marks only that item as selected, so picking
+                    // another item overwrites both. branchTV is not changed until the confirm
+                    // button is pressed.
                     branchName = labourUnionList.get(position).getName();
+                    markSelectedBranch(position);
                 }
             }
         });
@@ -193,6 +198,9 @@
                 EditTextCursor.getEditTextCursor(activityProjectET);
                 break;
             case R.id.AssociationApply_Branch:  //分会
+                // Any pick left from a dialog that was closed without confirming is dropped here,
+                // and the list shows the branch that is already confirmed.
+                restoreBranchSelection();
                 selectBranchDialog.show();
                 break;
             case R.id.AssociationApply_ApplyPersonEditText:
@@ -211,15 +219,47 @@
                 societyCreateApply();
                 break;
             case R.id.AssociationApply_SelectBranch_SureButton: //选择的分会
-                // The dialog is dismissed only if it is showing. branchName is then copied even if
-                // nothing was picked: with no item clicked, branchTV becomes the empty string and
-                // submit stops at the branch check.
+                // Confirming with nothing picked keeps the dialog open when there are unions to
+                // pick from. Otherwise the dialog is dismissed if it is showing and branchName is
+                // copied; with an empty union list branchTV becomes the empty string and submit
+                // stops at the branch check.
+                if(TextUtils.isEmpty(branchName) && !labourUnionList.isEmpty()){
+                    ToastUtils.show(this,"请选择归属分会");
+                    break;
+                }
                 if(selectBranchDialog != null && selectBranchDialog.isShowing()){
                     selectBranchDialog.dismiss();
                 }
                 branchTV.setText(branchName);
                 break;
         }
+    }
+
+    /**
+     * Marks only the union at position as selected in hashMapList, clears every other entry and
+     * redraws the list. A position outside the list clears every mark.
+     */
+    private void markSelectedBranch(int position){
+        for(int i=0;i<hashMapList.size();i++){
+            hashMapList.get(i).put(i,i == position);
+        }
+        selectBranchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called before the dialog opens. Resets branchName to the confirmed branch in branchTV and
+     * marks the union with that name, or none when no union matches.
+     */
+    private void restoreBranchSelection(){
+        branchName = branchTV.getText().toString();
+        int selected = -1;
+        for(int i=0;i<labourUnionList.size();i++){
+            if(branchName.equals(labourUnionList.get(i).getName())){
+                selected = i;
+                break;
+            }
+        }
+        markSelectedBranch(selected);
     }
 
     /**
